Measuring the app's data folder costs more than it needs to, and that measurement runs every time the news database starts up. The folder walk calls itself once per subfolder, so every level of nesting adds a stack frame. Any entry that cannot be listed raises an exception and prints a stack trace just to end up adding nothing. A folder that has only just been created, and so is empty, is still walked. The size count should stay exactly the same, but this avoidable work should go away.

Right now `getDirSize` gets its total by calling itself. It lists the given file. For each child it either recurses, if the child is a directory, or adds `length()`. There is one try/catch around everything. A null result from `listFiles` is never checked. The comment on it says outright that the null leads to a NullPointerException in `fileList.length`, which the catch turns into a return of the sum so far. So every unreadable or non-directory entry pays for building an exception, filling in its stack trace, and printing that trace through `printStackTrace`, only to contribute zero. That is the most expensive possible way to say "nothing here".

`ensureAppDirAndMeasure` is the one path in the program that drives this walk. The news database calls it on startup, together with `logStorageInfo`. It checks `dir.exists()` and calls `mkdirs()` if the folder is missing, then measures the folder either way. A folder created on the line before is empty, so listing it is pure overhead. If `mkdirs()` fails, the folder does not exist at all. The walk then meets a null listing and goes down the exception path again. Both branches produce zero, and the result is thrown away. So returning right after creating the folder gives the same outcome with no listing and no exception.

For the walk I want an explicit work stack in place of recursion. I'll use an `ArrayDeque<File>`: push the starting file, pop a directory, list it, push its subdirectories and add up the lengths of its files. That removes one call frame per directory level. It also means a very deep tree can no longer overflow the stack, which the `catch (Exception e)` would not catch anyway, since a stack overflow is an Error. The null check on `listFiles` becomes an explicit `continue`, so the common cases of an empty-but-unreadable folder or a plain file cost nothing more than the listing call.

I also considered keeping the recursion and only adding the null check. That fixes the exception cost but leaves the frame per level, and the walk is just as easy to write with a stack. I looked at replacing the `isDirectory` plus `length` pair with a single attribute read. That would need newer file APIs than this Android code can rely on, so both of those per-entry calls stay. The `fileList.length` indexed loop turns into an enhanced for loop. That is a small thing, but it reads the array once.

The subtle part is keeping the partial-sum behaviour when something other than a null listing throws, for example a SecurityException from `isDirectory` on one child. Today that exception ends only the recursive call for the directory being scanned. Whatever that directory had summed so far, including subfolders it already finished, is returned and added to the parent. To match that, the try/catch goes inside the loop around the handling of a single popped directory. Files added before the failure stay in `size`. Subdirectories pushed before the failure still get visited later, because they are already on the stack. Children after the failing one are skipped, which is exactly what the recursive version does. The `printStackTrace` in that catch stays, so real unexpected failures are still reported. Only the null-listing and null-argument cases stop printing a trace, and the task asks for that.

A null argument needs care, because `ArrayDeque` rejects null elements. Today `getDirSize(null)` hits a NullPointerException on `file.listFiles()` inside the try and returns 0. I'll push the argument only when it is non-null. The walk then finds an empty stack and returns 0 again instead of throwing from `push`. Symbolic-link cycles are not handled by either version. I am not trying to change that here, and the app's private folder should not contain any.

Take a concrete tree: the app folder holds one 100-byte file and a `databases` folder with files of 8192 and 512 bytes. Under the present code the top call adds 100, recurses into `databases`, gets 8704 back and returns 8804. Under the new code the loop pops the top folder, adds 100 and pushes `databases`. It then pops `databases`, adds 8192 and 512, and returns 8804. The visiting order changes but the sum does not. If instead the argument is a plain 300-byte file, the present code throws on `fileList.length`, prints a trace and returns 0. The new code sees a null listing, skips it quietly and returns 0.

`ensureAppDirAndMeasure` is still a void method whose body sits inside a swallowing try/catch. An early `return` after `mkdirs()` fits there without any other change. Its callers see nothing different. `getDirSize` keeps its public signature and its return value for every input. The file's header comment calls the size count recursive, so I'll reword that to match. The new types need imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several cases: the sum for a nested tree like the one above, 0 for a plain file, 0 for a missing path and 0 for null. It should check that a tree nested a few thousand levels deep returns its total instead of failing. It should also confirm that calling `ensureAppDirAndMeasure` with no existing folder creates the folder and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Android storage helpers: a dp-to-pixel conversion, logging of free and total space for external
- * storage and the data directory, and a recursive size count for the app's data folder. Sizes come
+ * storage and the data directory, and a size count for the app's data folder that walks the tree
+ * with an explicit stack instead of recursion. Sizes come
  * from StatFs block counts and are formatted for display with Formatter.
  */
 package com.evrovan.toptennews.common.utils;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StorageUtils {
     public static float dpToPx(Context context, float dp) {
@@ -51,6 +54,9 @@
             File dir = new File(appDataPath);
             if (!dir.exists()) {
                 dir.mkdirs();
+                // A folder created just now (or one that could not be created) holds nothing,
+                // so there is no point listing it.
+                return;
             }
 
             StorageUtils.getDirSize(dir);
@@ -60,24 +66,35 @@
 
     public static long getDirSize(File file) {
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            // listFiles returns null for a non-directory or on an I/O error. The resulting
-            // NullPointerException lands in the catch, so the sum so far is returned, which is 0
-            // at the top level.
-            for (int i = 0; i < fileList.length; i++) {
-                // 如果下面还有文件夹
-                if (fileList[i].isDirectory()) {
-                    // Recursion adds a subfolder's file lengths; the folder entries themselves add
-                    // nothing.
-                    size = size + getDirSize(fileList[i]);
-                    // 如果是文件则累加其大小
-                } else {
-                    size = size + fileList[i].length();
+        // Folders still to be listed. An explicit stack avoids one call frame per nesting level.
+        Deque<File> pending = new ArrayDeque<File>();
+        if (file != null) {
+            pending.push(file);
+        }
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                File[] fileList = dir.listFiles();
+                // listFiles returns null for a non-directory or on an I/O error; such an entry
+                // adds nothing, and is skipped without raising an exception.
+                if (fileList == null) {
+                    continue;
                 }
+                for (File child : fileList) {
+                    // 如果下面还有文件夹
+                    if (child.isDirectory()) {
+                        // A subfolder's file lengths are added when it is popped; the folder
+                        // entries themselves add nothing.
+                        pending.push(child);
+                        // 如果是文件则累加其大小
+                    } else {
+                        size = size + child.length();
+                    }
+                }
+            } catch (Exception e) {
+                // Only this folder's remaining entries are lost; what was added so far stays.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
